The reservation contract's presenter exposes three requests under misspelled names: uploadImageRequet, uploadPostoperativeImageRequet and deteleSubsidyCommentDetailRequest. Any screen that calls the natural spelling (uploadImageRequest, uploadPostoperativeImageRequest, deleteSubsidyCommentDetailRequest) fails to compile, and the doc comment tells people to copy the typos. The image upload request also names its File parameter "url", which suggests the wrong argument.

Callers should be able to use the correct spellings and reach exactly the same behaviour. The existing presenter and screens must keep compiling and working unchanged. The model and view callbacks are out of scope.

The contract defines three nested types. Model is an interface the network layer implements. View is an interface the screens implement. Present is an abstract class extending BasePresenter and is the only part that can carry behaviour. Most Present methods follow a clean verb-noun-Request pattern. Three do not. uploadImageRequet and uploadPostoperativeImageRequet are missing the "s" in Request, and deteleSubsidyCommentDetailRequest swaps letters in "delete". The doc comment above Present calls these out and says overrides must use the names exactly as spelled. That is an honest description, but it also turns the typos into a permanent rule.

The result is a real defect at the call site. A screen that wants to upload a picture will naturally write presenter.uploadImageRequest(file), and today the compiler rejects that with "cannot find symbol". The same happens for presenter.deleteSubsidyCommentDetailRequest(params). Delete and upload are exactly the operations where a developer is likely to guess the obvious spelling, so the misspellings are a trap. The uploadImageRequet signature adds to the confusion by calling its File parameter "url". The matching View callback, uploadImageResult(File file, String url), uses "url" for the returned address, which makes the argument look like it should be a string.

The direct fix would be to rename the three abstract methods. That breaks every subclass. ReservationPresenter already overrides deteleSubsidyCommentDetailRequest under the misspelled name, and very probably the two upload requests as well. Renaming the abstract method leaves that override pointing at nothing, and the class stops compiling because it no longer implements the abstract method. So renaming is not compatible.

The model side has the same kind of problem, for example deteleSubsidyCommentDetail. The View has updateDeteleSubsidyCommentResult. Fixing these would mean touching interfaces that ReservationModel and several activities and fragments implement. Adding methods there would force every implementor to change unless default methods are available, and I would rather not depend on the language level of the whole build for this. Present is an abstract class, so concrete methods can be added to it freely, and it is also the layer screens call into. That makes it the right and sufficient place for the fix.

So I keep the three abstract methods exactly as they are and add a concrete, correctly spelled method beside each one that forwards to it. uploadImageRequest(File file) calls uploadImageRequet(file). uploadPostoperativeImageRequest(File file) calls uploadPostoperativeImageRequet(file). deleteSubsidyCommentDetailRequest(Object params) calls deteleSubsidyCommentDetailRequest(params). Existing subclasses still override only the misspelled abstract methods and need no change. Existing call sites that use the misspelled names behave exactly as before. New call sites can use either spelling and reach the same override. I also rename the uploadImageRequet parameter from url to file. Parameter names are not part of Java's override or overload resolution, so the subclass's own parameter name is unaffected.

Take an example. A screen holding a File picked from the gallery calls presenter.uploadImageRequest(picked). Today that does not compile. Afterwards it runs the concrete forwarder, which calls uploadImageRequet(picked) on the ReservationPresenter instance. That probably calls the Model's uploadImage and eventually View.uploadImageResult(picked, url), the same path as a direct call to the misspelled name. Similarly, deleteSubsidyCommentDetailRequest(params) now reaches the presenter's deteleSubsidyCommentDetailRequest(params) with the identical object, so nothing about the request changes.

I considered making the forwarders final so the two spellings can never drift apart. A final method would fail to compile if some subclass already happens to declare a public method with the same correct name and signature. I cannot rule that out without checking every subclass, so I leave them non-final. The doc comments say the forwarders exist only to delegate, and that subclasses should keep overriding the abstract, misspelled methods. If a subclass does already declare one of these correct names as public void with the same parameter type, it simply overrides the forwarder, which still compiles. Whether any does still has to be checked. A private or differently typed declaration would conflict, but nothing suggests one exists.

Overload clashes are not a concern. Each forwarder's name differs from its target by at least one letter, so no call becomes ambiguous. A null argument also behaves the same as before, since the forwarder passes it through untouched.

Two comments become incomplete once the forwarders exist, so they need updating. The file header describes the contract as a whole, and it should now say that the three misspelled requests have correctly spelled counterparts that delegate to them. The doc comment above Present currently says overrides must use the names exactly as spelled. That is still true for overrides, but it should now tell callers they may use the correct spellings and tell implementors to keep overriding the abstract methods. The Model and View comments stay accurate and untouched.

A test should pin down the delegation. I would use a small anonymous Present subclass that records which abstract method ran and with which argument. Calling uploadImageRequest with a given File must invoke uploadImageRequet once with that same File. uploadPostoperativeImageRequest must do the same for uploadPostoperativeImageRequet, and deleteSubsidyCommentDetailRequest must pass the identical params object to deteleSubsidyCommentDetailRequest. A second check is simply that ReservationPresenter compiles unchanged against the updated contract.

@@ -6,6 +6,9 @@
  * take a params Object. A Present subclass bound through BasePresenter<View, Model> connects the
  * requests to the Model and the View. The names do not always line up, as where the View receives
  * SubsidyCommentDetailResult through updateSubsidyCommentResult.
+ * Three Present requests carry misspelled names (uploadImageRequet, uploadPostoperativeImageRequet,
+ * deteleSubsidyCommentDetailRequest). Each has a correctly spelled counterpart that forwards to it,
+ * so callers may use either spelling and reach the same implementation.
  */
 package com.garbefen.mmk.keystore.mvp.cotract;
 
@@ -131,6 +134,9 @@
     /**
      * These methods are abstract, so overrides must use the names exactly as spelled, including
      * uploadImageRequet, uploadPostoperativeImageRequet and deteleSubsidyCommentDetailRequest.
+     * Callers may instead use uploadImageRequest, uploadPostoperativeImageRequest and
+     * deleteSubsidyCommentDetailRequest, which only forward to those abstract methods. Subclasses
+     * should keep overriding the abstract methods and leave the forwarding ones alone.
      */
     abstract class Present extends BasePresenter<ReservationContact.View, ReservationContact.Model> {
 
@@ -140,7 +146,15 @@
 
         public abstract void queryReservationDetailRequest(Object params);
 
-        public abstract void uploadImageRequet(File url);
+        public abstract void uploadImageRequet(File file);
+
+        /**
+         * Correctly spelled entry point for uploading an image. Forwards to uploadImageRequet with
+         * the same File, so existing subclasses keep working without change.
+         */
+        public void uploadImageRequest(File file) {
+            uploadImageRequet(file);
+        }
 
         public abstract void submitImageRequest(Object params);
 
@@ -161,11 +175,28 @@
         public abstract void submitReservationCommentRequest(Object params);    //提交预约评论
 
         public abstract void uploadPostoperativeImageRequet(File params);     //提交预约后的图片
+
+        /**
+         * Correctly spelled entry point for uploading a postoperative image. Forwards to
+         * uploadPostoperativeImageRequet with the same File.
+         */
+        public void uploadPostoperativeImageRequest(File file) {
+            uploadPostoperativeImageRequet(file);
+        }
 
 
         public abstract void submitSubsidyCommentRequest(Object params);  //提交补贴评论
         public abstract void querySubsidyCommentDetailRequest(Object params); //查询补贴评论详情
         public abstract void deteleSubsidyCommentDetailRequest(Object params); //删除补贴评论
+
+        /**
+         * Correctly spelled entry point for deleting a subsidy comment. Forwards to
+         * deteleSubsidyCommentDetailRequest with the same params.
+         */
+        public void deleteSubsidyCommentDetailRequest(Object params) {
+            deteleSubsidyCommentDetailRequest(params);
+        }
+
         public abstract void querySubsidyConsumeDetailRequest(Object params); //查询补贴消耗详情
         public abstract void querySubsidyListRequest(Object params); //查询补贴列表
         public abstract void querySubsidyDetailRequest(Object params); //查询补贴详情
